The display line of an insurance plan says "Expires:" even when the date is long past, so a lapsed plan reads like a valid one. It also ends in a dangling "Primary, " when there is no date, and fails outright when the expiration is null or not a number.

Lapsed plans should read "Expired:", and plans within 30 days of their last day should also show how much time is left. A missing or unreadable expiration should count as no date. Screens also need to ask where a plan stands and to list usable plans ahead of lapsed ones. The calendar day shown must not move.

The only place here that interprets the expiration is getSubtitle. It takes the stored text, turns it into a long, moves it one day forward and prints it after "Expires: ". Nothing compares that day with the current one, so the wording is the same whether the plan ends next year or ended years ago. For a person deciding which insurance to use, that is the one fact the line ought to carry.

Two smaller faults sit in the same method. The "Primary, " prefix is appended before it is known whether anything follows, so a primary plan with an empty or zero expiration ends in a comma and a space. And getPlanExpiration().isEmpty() is called on a value that may be null, while new Long(...) throws NumberFormatException on any text that is not a whole number. A blank UserPlan is created by the insurance screen before one is picked from its list, so an instance with no expiration set is an ordinary state.

All of this has one cause: the meaning of the expiration is buried inside string building. I want it to exist on its own, as a day or as nothing, and then let the wording, the status and the ordering rest on it. Patching the wording alone with a comparison in getSubtitle would leave a screen that wants to grey out a lapsed plan repeating the parse and the one-day shift, and it would probably forget the shift.

That shift is the part I have to respect. The present code adds one day before formatting, probably because the stored moment is midnight in a zone ahead of the device. Whatever the reason, the shown day is what users know, so getExpirationDate applies the same shift and the status is judged against that same day. If I compared the raw milliseconds with the clock instead, a plan could be called expired while its own line still names today or tomorrow.

I count in calendar days, not elapsed hours. The last day itself still counts as covered, so the plan becomes EXPIRED on the day after. To count safely I bring both dates to noon in the default zone and round the difference to whole days. Midnight is a poor anchor, since some zones skip it when clocks change, and a day of 23 or 25 hours would upset plain integer division. Rounding from noon to noon absorbs the hour either way.

Four states cover what a screen can want: NONE, CURRENT, EXPIRING_SOON and EXPIRED. An enum says more than a pair of booleans, because a plan without a date is neither expired nor known to be current. I still add isExpired and isExpiringSoon for the common questions. The warning window is a named constant of 30 days, inclusive, so a caller can refer to it and the number stands in one place.

Take an expiration of "1704067200000" on a primary plan, with the default zone at UTC and an English locale. That moment is the start of January 1, 2024, so the shown day is Jan 02, 2024. Read on January 10, 2024, the present lines give "Primary, Expires: Jan 02, 2024". The new lines find minus eight days left and give "Primary, Expired: Jan 02, 2024". Read on December 20, 2023, the present text is the same as before, while the new text is "Primary, Expires: Jan 02, 2024 (13 days left)".

Now take a primary plan whose expiration is "0". The present lines return "Primary, " with the trailing separator; the new ones return "Primary". A plan that is not primary returns "" in both cases. With the text "n/a" the present method throws at the Long constructor, and with null it throws one line earlier. In the new code both count as no expiration, so the line is just "Primary" or empty.

Treating unreadable text as no date does hide a bad value from the display. I accept that, because the alternative is that one odd record breaks the drawing of a whole row. The setter keeps storing what it receives and the getter keeps returning it, so nothing is normalised away and whatever is sent back to the server keeps its form. I do not print a stack trace for it either, since a list may ask for the line each time it redraws.

Ordering needs rules of its own. Plans that have not expired come first; among them the primary plan leads, then the ones ending soonest, then those with no date. Expired plans go to the end, most recently lapsed first, and there the primary flag no longer matters. An undated plan belongs with the usable ones, since we have no ground for calling it lapsed. Plans that tie compare as equal, so a stable sort keeps their incoming order.

I make the comparator through a method that fixes the current time once, not as a constant that reads the clock on each comparison. A sort that runs across midnight could otherwise see the same plan as current in one comparison and expired in the next, and the library sort is allowed to throw on an inconsistent order. The class does not sort anything by itself; the screen chooses whether to use this order, so existing lists stay as they arrive.

The same concern with time shapes the other methods. The status, the subtitle and the ordering each accept a Date for "now", next to a version that uses the present moment. getSubtitle() keeps its name and signature, so its callers compile as they do today and receive the improved text. Taking the date as an argument also makes the day boundaries checkable without touching the system clock.

Tests should pin the edges with a fixed zone and locale. For the January 2 plan, December 3 is exactly 30 days ahead and must be EXPIRING_SOON, while December 2 must be CURRENT with the plain "Expires:" text. January 1 must read "(1 day left)", January 2 "(today)", and January 3 must be EXPIRED. A time late in the evening of January 2 must still give "(today)". I also want one case whose interval crosses a clock change, and cases for null, empty, "0", a negative number and non-numeric text.

Several comments must follow the behaviour. The field comment says a non-empty value must be digits, and the subtitle comment describes the "Primary, " prefix and warns that the expiration must not be null; neither holds afterwards. What still has to be checked is whether any screen compares the subtitle text literally or trims its trailing comma. That would be unusual for a display line, but the new wording would reach it.

@@ -4,8 +4,9 @@
  * the remote field names with this class's properties. Some setters clean incoming text: quotes
  * are stripped from the image URL, empty plan names are ignored and the primary flag is parsed
  * from a string. destroy posts the user and plan ids to the delete path and, on success, clears
- * the primary key through its setter found by reflection. getSubtitle turns the primary flag and
- * the millisecond expiration into a display line.
+ * the primary key through its setter found by reflection. The millisecond expiration is read as a
+ * calendar day: getExpirationStatus places the plan against it, getSubtitle writes it into the
+ * display line together with the primary flag, and byExpiration orders plans by it.
  */
 package br.com.rentevia.jalmeren.api.models;
 
@@ -14,9 +15,29 @@
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
 
 public class UserPlan extends RestfulResource {
+
+    /**
+     * Where a plan stands against its expiration day. That day still counts as covered, so a plan
+     * becomes EXPIRED on the day after it. NONE means there is no usable expiration.
+     */
+    public enum ExpirationStatus {
+        NONE,
+        CURRENT,
+        EXPIRING_SOON,
+        EXPIRED
+    }
+
+    /**
+     * A plan with this many days left, or fewer, is EXPIRING_SOON.
+     */
+    public static final int EXPIRING_SOON_DAYS = 30;
+
+    private static final long DAY_IN_MILLIS = 24L * 60 * 60 * 1000;
 
     private boolean primary;
     private String userPlanId;
@@ -28,8 +49,8 @@
     private String planId;
     private String personCode;
     /**
-     * Epoch milliseconds kept as text; getSubtitle parses it as a Long, so a non-empty value must
-     * be digits.
+     * Epoch milliseconds kept as text, exactly as received. Text that is null, empty, not a whole
+     * number, or 0 or less means that the plan has no expiration day.
      */
     private String planExpiration;
     private String subscriberName;
@@ -164,6 +185,39 @@
         return attributesMap;
     }
 
+    /**
+     * Order for a list of plans as of the moment of this call. See byExpiration(Date).
+     */
+    public static Comparator<UserPlan> byExpiration() {
+        return byExpiration(new Date());
+    }
+
+    /**
+     * Plans that have not expired come first: the primary one, then those ending soonest, then
+     * those without an expiration day. Expired plans follow, the most recently expired first. The
+     * date is fixed for the comparator, so a sort running over midnight stays consistent.
+     */
+    public static Comparator<UserPlan> byExpiration(final Date now) {
+        return new Comparator<UserPlan>() {
+            @Override
+            public int compare(UserPlan first, UserPlan second) {
+                boolean firstExpired = first.getExpirationStatus(now) == ExpirationStatus.EXPIRED;
+                boolean secondExpired = second.getExpirationStatus(now) == ExpirationStatus.EXPIRED;
+
+                if (firstExpired != secondExpired) {
+                    return firstExpired ? 1 : -1;
+                }
+                if (firstExpired) {
+                    return compareExpirationDates(second, first);
+                }
+                if (first.isPrimary() != second.isPrimary()) {
+                    return first.isPrimary() ? -1 : 1;
+                }
+                return compareExpirationDates(first, second);
+            }
+        };
+    }
+
     // Getters & Setters
 
     // Attributes
@@ -171,6 +225,42 @@
         return coverageType;
     }
 
+    /**
+     * Noon, in the default time zone, of the last day of the plan, or null without a usable
+     * expiration. That day is one day after the stored moment, the same day getSubtitle shows.
+     */
+    public Date getExpirationDate() {
+        long expiration = parsePlanExpiration();
+        if (expiration <= 0) {
+            return null;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(expiration);
+        calendar.add(Calendar.DATE, 1);
+        return noonOf(calendar.getTime());
+    }
+
+    public ExpirationStatus getExpirationStatus() {
+        return getExpirationStatus(new Date());
+    }
+
+    /**
+     * Compares calendar days, not hours, so the time of day in now makes no difference.
+     */
+    public ExpirationStatus getExpirationStatus(Date now) {
+        Date expirationDate = getExpirationDate();
+        if (expirationDate == null) {
+            return ExpirationStatus.NONE;
+        }
+
+        long daysLeft = daysBetween(now, expirationDate);
+        if (daysLeft < 0) {
+            return ExpirationStatus.EXPIRED;
+        }
+        return daysLeft <= EXPIRING_SOON_DAYS ? ExpirationStatus.EXPIRING_SOON : ExpirationStatus.CURRENT;
+    }
+
     public String getExtraData() {
         return extraData;
     }
@@ -191,6 +281,9 @@
         return planCode;
     }
 
+    /**
+     * The text as stored. getExpirationDate gives the day it stands for.
+     */
     public String getPlanExpiration() {
         return planExpiration;
     }
@@ -223,37 +316,43 @@
     }
 
     /**
-     * Starts with "Primary, " for a primary plan, then appends the expiration, moved one day
-     * forward and formatted as "MMM dd, yyyy" in the default locale and time zone. A value of 0 or
-     * less adds nothing, so a non-primary plan with expiration "0" gives "". getPlanExpiration
-     * must not be null here.
+     * The display line as of now. See getSubtitle(Date).
      */
     public String getSubtitle() {
-
-        String subtitle = "";
-
-        if (isPrimary()) {
-            subtitle += "Primary, ";
-        }
-        if (!getPlanExpiration().isEmpty()) {
-            long expirationDate = new Long(getPlanExpiration());
-
-            if (expirationDate > 0) {
-                java.util.Calendar calendar = java.util.Calendar.getInstance();
-                calendar.setTimeInMillis(expirationDate);
-                calendar.add(Calendar.DATE, 1);
-                String planExpiration = new SimpleDateFormat("MMM dd, yyyy").format(calendar.getTime());
-                subtitle += "Expires: " + planExpiration.toString();
-            }
-        }
-
-        return subtitle;
+        return getSubtitle(new Date());
+    }
+
+    /**
+     * "Primary" for a primary plan and the expiration text, joined by ", " when both are there. A
+     * non-primary plan without an expiration day gives "".
+     */
+    public String getSubtitle(Date now) {
+
+        String subtitle = isPrimary() ? "Primary" : "";
+        String expiration = describeExpiration(now);
+
+        if (!subtitle.isEmpty() && !expiration.isEmpty()) {
+            subtitle += ", ";
+        }
+
+        return subtitle + expiration;
     }
 
     public String getUserPlanId() {
         return userPlanId;
     }
 
+    public boolean isExpired() {
+        return getExpirationStatus() == ExpirationStatus.EXPIRED;
+    }
+
+    /**
+     * False for a plan that has already expired.
+     */
+    public boolean isExpiringSoon() {
+        return getExpirationStatus() == ExpirationStatus.EXPIRING_SOON;
+    }
+
     public boolean isPrimary() {
         return primary;
     }
@@ -286,6 +385,9 @@
         this.planCode = planCode;
     }
 
+    /**
+     * Keeps the text unchanged, even when it cannot be read as a date.
+     */
     public void setPlanExpiration(String planExpiration) {
         this.planExpiration = planExpiration;
     }
@@ -332,4 +434,79 @@
         this.userPlanId = userPlanId;
     }
 
+    // Expiration helpers
+
+    /**
+     * Returns 0, which stands for no expiration, when the text is missing or not a whole number.
+     */
+    private long parsePlanExpiration() {
+        if (planExpiration == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(planExpiration.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The day is formatted as "MMM dd, yyyy" in the default locale and time zone. Only a plan that
+     * is EXPIRING_SOON also shows the time left.
+     */
+    private String describeExpiration(Date now) {
+        ExpirationStatus status = getExpirationStatus(now);
+        if (status == ExpirationStatus.NONE) {
+            return "";
+        }
+
+        Date expirationDate = getExpirationDate();
+        String day = new SimpleDateFormat("MMM dd, yyyy").format(expirationDate);
+        if (status == ExpirationStatus.EXPIRED) {
+            return "Expired: " + day;
+        }
+        if (status == ExpirationStatus.EXPIRING_SOON) {
+            return "Expires: " + day + " (" + describeDaysLeft(daysBetween(now, expirationDate)) + ")";
+        }
+        return "Expires: " + day;
+    }
+
+    private static String describeDaysLeft(long daysLeft) {
+        if (daysLeft == 0) {
+            return "today";
+        }
+        return daysLeft == 1 ? "1 day left" : daysLeft + " days left";
+    }
+
+    /**
+     * Earlier days first, plans without an expiration day last.
+     */
+    private static int compareExpirationDates(UserPlan first, UserPlan second) {
+        Date firstDate = first.getExpirationDate();
+        Date secondDate = second.getExpirationDate();
+
+        if (firstDate == null) {
+            return secondDate == null ? 0 : 1;
+        }
+        return secondDate == null ? -1 : firstDate.compareTo(secondDate);
+    }
+
+    /**
+     * Whole calendar days. Rounding absorbs the hour gained or lost when clocks change.
+     */
+    private static long daysBetween(Date from, Date to) {
+        long millis = noonOf(to).getTime() - noonOf(from).getTime();
+        return Math.round((double) millis / DAY_IN_MILLIS);
+    }
+
+    private static Date noonOf(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.HOUR_OF_DAY, 12);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
+
 }
